When two provider downloads overlap, the results go to the wrong caller. The handler is a single shared object that remembers only the most recent listener, so the first request's outcome is delivered to the second caller, who hears twice while the first hears nothing. A caller waiting on its own download can stall, or can take another request's failure for its own. Every outcome, whether success, API error or failed database save, should reach the listener supplied with that request. Callers with one request at a time should notice no difference, including in the messages and source object they receive.

The class has one shared instance, and the listener is kept in a field of it. Both successCallBack and failureCallBack read that callback field at the moment they run, not at the moment the request was made. Since the Retrofit call is asynchronous, there is a gap between the two, and any callAPI that happens inside the gap replaces the listener that the earlier response is going to use. The header comment even describes this: each response reports to whichever listener was stored last.

Take listener A starting a request, then listener B starting another before A's response arrives. Suppose both succeed. Under the present lines A's response runs successCallBack, finds B in the field and calls B with "Success MoneyProviderApiHandler"; B's response does the same, so B gets two successes and A gets none. With the new lines A's response passes A and B's response passes B, so each hears exactly once. If A's request instead ends in an API error message and B's succeeds, today B receives a failure that is not its own followed by a success, or the reverse order. Afterwards A gets the failure and B gets only the success.

The information needed is already at hand. The response handling sits in anonymous classes inside callAPI, and the callback parameter is never reassigned there, so those classes can capture it just as they already capture context. Each request then carries its own listener for as long as it is outstanding. I add private overloads of the two reporting methods that take the listener as an argument, and have the response code call those with the captured parameter.

I considered two other routes. Creating a new handler per request would isolate the state, but getInstance is how the rest of the program reaches this class, and the download sync manager calls callAPI on that instance. It also recognises the source of a result with an instanceof check on this class, so the source must go on being a MoneyProviderApiHandler; the overloads keep passing singleton. Refusing or queueing a second request while one is running would change when callers are served, which is more than the problem calls for.

The public successCallBack and failureCallBack carry @Override, so they have to stay with their present signatures. I keep them as thin delegates that hand the stored field to the new overloads. Anything that calls them directly still reaches the most recently stored listener with the same text. That also means the field itself remains, but no response depends on it any more.

There are four points inside the response handling where an outcome is reported: the errorMessage hook, the catch around the failed save, the success after the successFlag check, and the else branch with api_failure_txt. All four have to pass the captured listener, because leaving one on the old method would keep the mix-up alive for just that outcome. The message strings are untouched. The header comment becomes false once this is done, so it needs rewriting to say who receives what.

Two edge cases follow along. When a listener throws, the present catch block calls callback again with the class name as a string, and it rereads the field to do so; if the listener started another request with a different listener before throwing, the second call would go to the newcomer. With a parameter, the retry goes to the same listener that threw. A null listener is still tolerated, but now it silences only its own request, whereas today a later null would also swallow the outcome of an earlier one.

A test should hold two calls open with distinct listeners, complete them in both orders, and check that each listener gets one result. It should repeat this with one request failing through errorMessage and one through a failed save, and assert that the source argument is the shared instance. A last case should call the parameterless successCallBack directly and confirm that the latest listener still receives it.

@@ -3,9 +3,9 @@
  * local Realm database and reports the result to a caller-supplied listener. callAPI stores a
  * TinyDB and the listener in fields of the one shared instance, then queues an asynchronous
  * Retrofit call. The response handler writes all results in one transaction, then calls
- * successCallBack or failureCallBack, which pass the outcome to the stored listener. The listener
- * is a field of the shared instance, so each response reports to whichever listener was stored
- * last.
+ * successCallBack or failureCallBack with the listener that was passed to the same callAPI, so
+ * overlapping requests each report to their own caller. The public versions of those two methods,
+ * which take no listener, use the stored field, which holds the listener of the latest callAPI.
  */
 package com.dalrovex.nkgbloom.feature_modules.new_client.api.farmer_money_provider;
 
@@ -76,7 +76,7 @@
 
                 @Override
                 public void errorMessage(String error) {
-                    failureCallBack(error);
+                    failureCallBack(callback, error);
 
                 }
 
@@ -129,7 +129,7 @@
                                 errorValue = "Farmermobilemoneyprovider"+context.getResources().getString(R.string.database_save_fail_msg)+e.getLocalizedMessage();
                                 errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
                                 ApplicationUtil.sendApiErrorData(errorKey, errorValue, Utilities.getStackTrace(e));
-                                failureCallBack("Farmermobilemoneyprovider"+context.getResources().getString(R.string.database_save_fail_msg)+e.getLocalizedMessage());
+                                failureCallBack(callback, "Farmermobilemoneyprovider"+context.getResources().getString(R.string.database_save_fail_msg)+e.getLocalizedMessage());
                             }
 
                         }
@@ -144,9 +144,9 @@
                         realm.close();
                     }
                     if(successFlag)
-                        successCallBack();
-
-                }else  failureCallBack(context.getString(R.string.api_failure_txt)+"\tMoneyProviderApiHandler");
+                        successCallBack(callback);
+
+                }else  failureCallBack(callback, context.getString(R.string.api_failure_txt)+"\tMoneyProviderApiHandler");
             }
 
             @Override
@@ -161,15 +161,23 @@
 
     @Override
     public void successCallBack() {
-
-        if(callback!=null) {
+        successCallBack(callback);
+    }
+
+    /**
+     * Reports success to the listener of one particular request, whatever the callback field
+     * holds by the time the response arrives.
+     */
+    private void successCallBack(APIClientResponse listener) {
+
+        if(listener!=null) {
             try {
                 // The listener gets the singleton as the source; if its handler throws, it is
                 // called once more with the class name as a string instead.
-                callback.successOnApiCall("Success MoneyProviderApiHandler", singleton);
+                listener.successOnApiCall("Success MoneyProviderApiHandler", singleton);
 
             } catch (Exception e) {
-                callback.successOnApiCall("Success MoneyProviderApiHandler", "MoneyProviderApiHandler");
+                listener.successOnApiCall("Success MoneyProviderApiHandler", "MoneyProviderApiHandler");
             }
 
         }
@@ -177,14 +185,21 @@
 
     @Override
     public void failureCallBack(String s) {
-        if(callback!=null) {
+        failureCallBack(callback, s);
+    }
+
+    /**
+     * Reports a failure message to the listener of one particular request.
+     */
+    private void failureCallBack(APIClientResponse listener, String s) {
+        if(listener!=null) {
             try {
                 // As in successCallBack, a throwing listener is called a second time, with the
                 // class name instead of the instance.
-                callback.failureOnApiCall(s, singleton);
+                listener.failureOnApiCall(s, singleton);
 
             } catch (Exception e) {
-                callback.failureOnApiCall(s, "MoneyProviderApiHandler");
+                listener.failureOnApiCall(s, "MoneyProviderApiHandler");
             }
 
         }
